The word-check screen can only be filled in by tapping the on-screen keyboard. With a hardware keyboard attached, typing letters, pressing backspace or pressing Enter does nothing there, so the player has to go back to touching the screen for every tile. Please make hardware keys work on this screen. Letters should add tiles, backspace should remove the last one, and Enter should check the word or, when a result is showing, start another word. Enter must not check an empty word or start a second check while one is pending. On-screen keys and buttons must behave as they do now.

The view learns about typing through onKey, which belongs to the on-screen keyboard's listener interface. That method does the right things for a word: it ignores input while the mode is CHECK_RESULT_DISPALY, it treats -5 as removal of the last tile, and it casts any other code to a char and hands it to addLetter. A key on an attached keyboard does not arrive there. It arrives as a KeyEvent through the view hierarchy, and nothing in the view turns a letter, backspace or Enter event into a controller call. The class comment says as much in its own way, since it speaks only of keyboard keys and button clicks.

The two kinds of key also use different numbers, so they cannot simply be joined. Android's key code for backspace is 67, while onKey expects -5. Feeding 67 straight into onKey would take the else branch, and (char) 67 is 'C', so backspace would try to add a letter. Letters have the same problem: KEYCODE_A is 29, which is a control character once cast. The translation has to use the event's Unicode character for letters and the removal code for backspace. Since -5 then appears in two places, I give it a name, DELETE_CODE, with the same value.

I hook in at dispatchKeyEvent, after super has declined the event. Overriding onKeyDown is the obvious alternative, but a ViewGroup's own onKeyDown runs only when the group itself holds focus. Once the player moves focus to one of the buttons with arrow keys, letters would stop working. Letting super go first means a focused child has the first say, so Enter on a focused button still clicks that button and my handler never sees it. Focus still has to be somewhere inside this view for any key to arrive. That is probably already arranged by the screen that hosts it, but it should be checked on a device.

For letters and backspace the handler goes through onKey and does not call the controller directly. That keeps the result-mode rule in one place: with a result on screen, typing 'a' on either keyboard is ignored until another word is started. The second argument of onKey is never read there, so passing null for it is safe.

Enter stands for whichever main button applies. In CHECK_RESULT_DISPALY it calls checkAnotherWord; otherwise it checks the word. I know the hosting fragment sets the mode to CHECK_RESULT_DISPALY for a result and back to WORD_INPUT, so reading the mode field gives the right choice. The check button's listener guards against a pending check with isChecking, and Enter needs exactly that guard, so I move it into a small private method that both use. The button keeps its behaviour, because the condition and the call are the same.

The button path probably cannot fire on an empty word, since a check button would normally be disabled then. Enter has no such protection, so it has to look at the tiles itself. With zero tiles it does nothing, and with one or more it goes on to the shared check.

Held keys need some thought, because Android sends repeated ACTION_DOWN events with a growing repeat count. For backspace, repeating is useful and I let it through. For Enter it would be harmful: a held key could check a word and then, once the result appears, immediately dismiss it. For letters it would fill the word with copies. Both therefore act only when getRepeatCount is 0, yet the repeats are still reported as handled so they do not wander off elsewhere. Releases return false straight away, so one press never acts twice.

Take the presses C, A, T, Enter with focus in the view and WORD_INPUT active. Today none of them reaches addLetter or checkWord, and the word stays empty. Afterwards the letters go through onKey as 'c', 'a', 't', and Enter sees a non-empty tile list and calls checkWord if no check is pending. A digit such as '7' fails Character.isLetter, so the handler returns false and the event carries on as an unhandled one.

One thing needs checking outside this class: a hardware key gives a lower-case character without shift and an upper-case one with it. The method addLetter probably normalises case, because a tile game has little reason to tell them apart, but I would confirm it before relying on it. The class comment also needs correcting, since the mode and the controller are now read when hardware keys arrive too.

Tests should pin down that backspace calls removeLetter and never addLetter, and that a letter is ignored in result mode. They should also cover Enter with zero tiles, Enter while isChecking is true, Enter in result mode, and a repeated Enter event, which must cause no further controller call. A last case should tap the check button with a check pending and confirm that checkWord is still not called.

@@ -1,10 +1,10 @@
 /*
- * A layout that hosts the word-check screen: it sends keyboard keys and button clicks to a
- * WordCheckController and redraws itself on updateViews. Only the two constructors that take
- * attributes inflate wwf_word_check and bind the children and listeners. The mode starts as
- * WORD_INPUT, the controller changes it with setMode, and only updateViews and onKey read it. The
- * controller must be set before updateViews or any click, since both call into it, and the surface
- * reads tiles back through getTiles.
+ * A layout that hosts the word-check screen: it sends on-screen keys, hardware keys and button
+ * clicks to a WordCheckController and redraws itself on updateViews. Only the two constructors that
+ * take attributes inflate wwf_word_check and bind the children and listeners. The mode starts as
+ * WORD_INPUT, the controller changes it with setMode, and updateViews and the key handling read it.
+ * The controller must be set before updateViews, any click or any key, since all of them call into
+ * it, and the surface reads tiles back through getTiles.
  */
 package com.meldelix.words.ui.boardgame;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class WordsWordCheckView extends RelativeLayout implements KeyboardView.OnKeyboardActionListener {
+
+    // The code the on-screen keyboard sends for its delete key.
+    private static final int DELETE_CODE = -5;
 
     private View resultGroup;
     private View hintView;
@@ -84,11 +87,7 @@
         this.checkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a check is pending, as with the invalid-word dialog open, further taps are
-                // ignored.
-                if (!getController().isChecking()) {
-                    WordsWordCheckView.this.getController().checkWord();
-                }
+                WordsWordCheckView.this.checkWordIfIdle();
             }
         });
         this.checkAnotherButton = (Button) this.findViewById(R.id.btn_check_another_word);
@@ -157,6 +156,54 @@
         return isDispatched;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child gets the key first, so Enter on a focused button still clicks it.
+        return super.dispatchKeyEvent(event) || this.handleHardwareKey(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        // Only backspace repeats while held; repeats of the other keys are consumed without effect.
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        boolean isHandled = true;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.onKey(DELETE_CODE, null);
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isFirstPress) {
+                this.performMainAction();
+            }
+        } else if (Character.isLetter(event.getUnicodeChar())) {
+            if (isFirstPress) {
+                this.onKey(event.getUnicodeChar(), null);
+            }
+        } else {
+            isHandled = false;
+        }
+
+        return isHandled;
+    }
+
+    private void performMainAction() {
+        if (this.mode == WordCheckMode.CHECK_RESULT_DISPALY) {
+            this.controller.checkAnotherWord();
+        } else if (this.controller.getTiles().size() > 0) {
+            this.checkWordIfIdle();
+        }
+    }
+
+    private void checkWordIfIdle() {
+        // While a check is pending, as with the invalid-word dialog open, further requests are
+        // ignored.
+        if (!this.controller.isChecking()) {
+            this.controller.checkWord();
+        }
+    }
+
     public final List<WordTile> getTiles() {
         return this.controller.getTiles();
     }
@@ -177,9 +224,9 @@
     public void onKey(int primaryCode, int[] keyCodes) {
         // In result mode all keys are ignored until checkAnotherWord sets the mode back to input.
         if (this.mode != WordCheckMode.CHECK_RESULT_DISPALY) {
-            // Code -5 removes the last tile; every other code is cast to char, and addLetter drops
-            // anything that is not a letter.
-            if (primaryCode == -5) {
+            // DELETE_CODE removes the last tile; every other code is cast to char, and addLetter
+            // drops anything that is not a letter.
+            if (primaryCode == DELETE_CODE) {
                 this.controller.removeLetter();
             } else {
                 this.controller.addLetter((char) primaryCode);
